When adding or deleting a comment or reflection only half succeeds, the blog document's counter stops matching its entries. A non-staff user's new entry stays saved although the caller gets Failure or NoData, and a deleted entry stays deleted when the counter could not be lowered. Failed saves also leave the unsaved change on the object in memory, so a later save can send it after all.

An add, edit or delete that does not succeed should leave entries, counter and in-memory objects as they were, as far as the backend allows, for staff and non-staff alike. Successful calls should return what they return today.

Adding and deleting each consist of two separate writes: one to the communication and one to the counter on the document. Nothing on the backend joins them, so the repository has to decide what happens when the first write succeeds and the second does not. At present it handles that in only one combination, a staff user adding an entry. In every other combination the first write simply stands.

The cause is where the rollback sits. crementBlogDoc receives a nullable communication and deletes it, but only in the branch that saves the document directly, which is the staff branch. The cloud function branch returns Failure or NoData without touching the communication. deleteCommunication passes null on purpose, so a failed counter step there cannot be compensated at all. The KDoc comments describe both gaps openly.

Take a document with five comments and a counter of 5. A non-staff user adds a comment, the save succeeds and the cloud function returns an error. Under the present lines the caller receives Failure, yet six comments exist and the counter still says 5. If the user tries again and it works, there are seven comments, two of them probably identical, and a counter of 6. With the new lines the saved comment is taken back before Failure is returned, so a retry starts from five and 5 and ends at six and 6.

The staff branch has a quieter fault. When document.suspendSaveInBackground() fails, the communication is deleted, but the step on the counter stays on the document as a pending operation, because a ParseObject keeps changes whose save failed. Starting from 5, a failed add followed by a successful one on the same object sends two steps together and ends at 7 for six entries. Calling document.revert(type.blogCounterLocation) drops just that key, so the retry ends at 6 and any other unsaved field on the document is left alone.

For adding, I keep the order and move the compensation into addCommunication, where the communication is known and all roles pass through. The when there already distinguishes Success, Failure and NoData, so the last two can discard the entry and then return the same response as today. crementBlogDoc no longer needs its communication parameter and has one job, which is to move the counter.

For deleting, keeping the order does not work. Once a row has been removed with hardDelete, the repository has no way to bring the same row back. The counter, however, can move in both directions. I therefore lower the counter first, remove the communication second, and raise the counter again if the removal fails. With five entries and a counter of 5, a hard delete whose counter step fails leaves four entries and 5 today. With the new order the delete never starts, and both numbers stay at 5.

I considered keeping the old order for soft deletes and clearing the archive mark when the counter step fails. That would require this class to know every field that setSoftDelete writes, and it would leave two different orders inside one method. Lowering the counter first serves both modes with the same few lines.

The new order makes the position of fetchNow matter. Today the cloud function branch fetches the document as soon as the counter has moved. If that fetch threw an exception while the counter step ran first, the counter would already be lowered and the entry would never be removed. I therefore take the fetch out of crementBlogDoc and run it after both writes have succeeded. Non-staff callers still get a freshly fetched document from a successful delete, and staff callers still get the document they passed in.

Discarding a new entry needs some care for non-staff users. Soft deletion is the default here, and ordinary users are probably not always allowed to delete a row outright. The discard therefore tries the hard delete first, as the staff rollback does today, and falls back to the soft delete when that fails. An archived entry is probably left out when communications are read, but the field that setSoftDelete writes should be checked against that query.

The same leftover problem exists on the communications themselves. editCommunication applies the new text in memory before saving, so after a Failure the object still carries text that the server does not have. A soft delete that cannot be saved likewise leaves its mark on the object. In both cases I call revert() on the object, which returns it to the last saved state. The caller notices that a failed edit no longer shows the new text on that object, which is the intended outcome.

NoData deserves attention, because it means that the cloud function returned null without an error. addCommunication already refuses to call that a success, so I treat it as a counter that did not move: an added entry is discarded, and a delete stops before removing anything. It still has to be checked that the server function never returns null after it has changed the counter. A request that times out after the server has done its work has the same ambiguity, and the client cannot resolve it.

The compensation can fail too, for example when the connection drops completely between the two writes. In that case I return the original failure and not the one from the compensation, since the original tells the caller what went wrong with the request. Cancelling the calling coroutine between the two writes can also still leave them apart. I leave that alone, because it concerns how long callers keep their scope alive. Only a server function that performs both writes together would close these gaps fully.

No public signature changes. BlogCommunicationViewModel calls addCommunication, editCommunication and deleteCommunication on its own repository instance, and those calls keep compiling and keep receiving the same response types. The class comment and the KDoc of the add, edit and delete methods do have to change, because they describe the old order and the missing rollback.

Tests should pin down the failure paths for both roles. An add whose counter step returns Failure or NoData must leave no active entry, and a staff retry after such a failure must raise the counter by exactly one. A delete whose counter step fails must not touch the entry. A delete whose removal fails must lower the counter and then raise it again, return the removal's Failure, and leave a soft-deleted object without its mark. A successful non-staff delete should fetch the document only after the entry is gone.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates, edits and deletes the comments and reflections attached to a blog document on
  * the Parse backend, and keeps the document's counter for each type in step. Every public method
- * suspends and returns a ParseResponse of Success, Failure or NoData. Adding and deleting first
- * save or remove the communication, then call crementBlogDoc to move the counter by one. Staff
- * change the counter directly on the document, while other users go through a cloud function. The
- * class holds no state between calls.
+ * suspends and returns a ParseResponse of Success, Failure or NoData. Adding saves the
+ * communication and then raises the counter, while deleting lowers the counter and then removes
+ * the communication. If the second step does not succeed, the first one is undone as far as the
+ * backend allows. Staff change the counter directly on the document, while other users go through
+ * a cloud function. The class holds no state between calls.
  */
 package repositories
 
@@ -63,8 +64,8 @@
 
     /**
      * Builds the object type that matches the type, fills it from the role and document, saves it,
-     * then raises the counter. If the counter step fails, a staff caller's saved entry is deleted
-     * again, but a non-staff caller's entry stays saved even though Failure or NoData is returned.
+     * then raises the counter. If the counter step gives Failure or NoData, the saved entry is
+     * discarded again, whatever the role, before that response is returned.
      */
     suspend fun addCommunication(
         role: UserRole,
@@ -101,21 +102,29 @@
             role = role,
             document = document,
             type = type,
-            communication = communication,
             increment = true
         )
 
         return when (updatedDoc) {
-            is ParseResponse.Success -> ParseResponse.Success(communication)
-            is ParseResponse.Failure -> updatedDoc
-            ParseResponse.NoData -> ParseResponse.NoData
+            is ParseResponse.Success -> {
+                refreshDocument(role, document)
+                ParseResponse.Success(communication)
+            }
+            is ParseResponse.Failure -> {
+                discardCommunication(role, communication)
+                updatedDoc
+            }
+            ParseResponse.NoData -> {
+                discardCommunication(role, communication)
+                ParseResponse.NoData
+            }
         }
     }
 
 
     /**
      * Applies the edit to the object in memory, then saves it and casts the saved result back to
-     * BlogCommunication.
+     * BlogCommunication. If the save fails, the object in memory goes back to its last saved state.
      */
     suspend fun editCommunication(
         communication: BlogCommunication,
@@ -125,15 +134,20 @@
         communication.edit(message)
         return when (val result = (communication as ParseObject).saveWithResponse()) {
             is ParseResponse.Success -> ParseResponse.Success(result.result as BlogCommunication)
-            is ParseResponse.Failure -> result
+            is ParseResponse.Failure -> {
+                // Without this the object would keep showing a text that was never saved
+                communication.revert()
+                result
+            }
             ParseResponse.NoData -> ParseResponse.NoData
         }
     }
 
     /**
      * By default this is a soft delete, which marks the entry and saves it; hardDelete removes the
-     * row instead. In both cases the counter then drops by one, with a null communication so no
-     * rollback can happen.
+     * row instead. In both cases the counter drops by one first, and the entry is left alone if
+     * that gives Failure or NoData. If the entry then cannot be removed, the counter is raised
+     * again and the Failure of the removal is returned.
      */
     suspend fun deleteCommunication(
         role: UserRole,
@@ -142,37 +156,84 @@
         communication: BlogCommunication,
         hardDelete: Boolean = false
     ): ParseResponse<BlogDoc> {
-        if (!hardDelete) {
-            communication.setSoftDelete(userRole = role)
-
-            val res = (communication as ParseObject).suspendSaveInBackground()
-            if (res != null) return ParseResponse.Failure(res)
-
-        } else {
-            val res = (communication as ParseObject).deletes()
-            if (res != null) return ParseResponse.Failure(res)
-        }
-
-
-        return crementBlogDoc(
+        // The counter goes first, because it can be raised again but a deleted row cannot return
+        val updatedDoc = crementBlogDoc(
             role = role,
             document = document,
             type = type,
-            communication = null,
             increment = false
         )
-
-
-    }
-
-    /**
-     * Moves the counter field named by type.blogCounterLocation by +1 or -1.
+        if (updatedDoc !is ParseResponse.Success) return updatedDoc
+
+        val removed = removeCommunication(role, communication, hardDelete)
+        if (removed is ParseResponse.Failure) {
+            // The entry is still there, so it has to be counted again
+            crementBlogDoc(
+                role = role,
+                document = document,
+                type = type,
+                increment = true
+            )
+            return removed
+        }
+
+        return ParseResponse.Success(refreshDocument(role, document))
+
+
+    }
+
+    /**
+     * Deletes the row when hardDelete is set, and otherwise marks the entry and saves it. If the
+     * mark cannot be saved, it is also taken off the object in memory.
+     */
+    private suspend fun removeCommunication(
+        role: UserRole,
+        communication: BlogCommunication,
+        hardDelete: Boolean
+    ): ParseResponse<BlogCommunication> {
+        val entry = communication as ParseObject
+
+        if (hardDelete) {
+            val res = entry.deletes()
+            if (res != null) return ParseResponse.Failure(res)
+        } else {
+            communication.setSoftDelete(userRole = role)
+
+            val res = entry.suspendSaveInBackground()
+            if (res != null) {
+                entry.revert()
+                return ParseResponse.Failure(res)
+            }
+        }
+
+        return ParseResponse.Success(communication)
+    }
+
+    /**
+     * Takes back an entry that was saved but could not be counted. If its row cannot be deleted,
+     * the entry is soft deleted instead.
+     */
+    private suspend fun discardCommunication(role: UserRole, communication: BlogCommunication) {
+        val deleted = removeCommunication(role, communication, hardDelete = true)
+        if (deleted is ParseResponse.Failure)
+            removeCommunication(role, communication, hardDelete = false)
+    }
+
+    /**
+     * Staff changed the counter on the document itself. For other users the server changed it, so
+     * the document is fetched again to carry the new value.
+     */
+    private suspend fun refreshDocument(role: UserRole, document: BlogDoc): BlogDoc =
+        if (role.isStaff) document else document.fetchNow()
+
+    /**
+     * Moves the counter field named by type.blogCounterLocation by +1 or -1. It does nothing to
+     * the communication, so callers can also use it to undo an earlier step.
      */
     private suspend fun crementBlogDoc(
         role: UserRole,
         document: BlogDoc,
         type: BlogCommunicationType,
-        communication: BlogCommunication?,
         increment: Boolean
     ): ParseResponse<BlogDoc> {
         if (!role.isStaff) {
@@ -187,10 +248,10 @@
             if (result.second != null)
                 return ParseResponse.Failure(result.second!!)
 
-            // If the function returns null without an error, the result is NoData. Otherwise the
-            // document is fetched again so it carries the counter as changed on the server.
+            // If the function returns null without an error, the result is NoData. The document is
+            // not fetched here; callers do that with refreshDocument once all steps are done.
             return if (result.first != null)
-                ParseResponse.Success(document.fetchNow())
+                ParseResponse.Success(document)
             else
                 ParseResponse.NoData
 
@@ -204,8 +265,8 @@
             val res = document.suspendSaveInBackground()
 
             if (res != null) {
-                // Roll back the just-saved communication when the counter update fails
-                (communication as? ParseObject)?.deletes()
+                // Drop the unsaved step, or the next save of this document would send it as well
+                document.revert(type.blogCounterLocation)
                 return ParseResponse.Failure(res)
             } else {
                 return ParseResponse.Success(document)
